During import, rich text is read only from cells that point into the shared string table. A cell that stores its formatted string inline, in its own XML, gets no rich text at all, so its per-run fonts and colours are silently dropped. Workbooks written by streaming exporters often use inline strings. Inline-string cells should be imported with their rich text, using the workbook theme just as shared strings do, and `parseRichText` should return it for them as well. Shared-string cells, and cells holding no string entry, should behave as they do today.

`parseRichText` opens with one guard that covers everything: if the cell has no type, if the type is anything but `STCellType.S`, or if no value is set, it returns null. Only what survives that guard reaches the shared string table and then `ExcelRichText.Factory.parse`. The comment above the guard lists inline strings among the cells that give null, so the gap is a known limit of the method and not an accident. It is still a loss for the import, because an inline string can carry the same formatted runs as a shared one.

The two kinds of cell differ only in where the entry lives. A shared-string cell keeps an index in its value, and the entry sits in the workbook's table. An inline-string cell keeps the entry in its own `is` element. In the spreadsheet schema both entries have the same type, `CTRst`, which is exactly what the factory already receives here. So nothing about parsing has to be invented. What is missing is a step that finds the right `CTRst` for each cell type before the parse.

I therefore separate finding the entry from parsing it. A private method takes the sheet and the `CTCell` and returns the `CTRst`, or null when there is none; `parseRichText` then has one null check and one call to the factory with the workbook theme. The alternative is a second early return inside `parseRichText` with its own factory call, but that repeats the theme argument and lets the two paths drift apart. Going through the cell's rich string value from POI would be another route, yet this code deliberately works on the raw XML, and the raw entry is already at hand.

Take a cell of type `inlineStr` whose `is` element holds a bold run "Total" and a plain run " 2024". Today the type is set but is not `S`, so the guard is true and the result is null. With the new lookup the type matches `STCellType.INLINE_STR`, the `is` element is present, and that entry goes to the factory with the theme. Now take a cell of type `s` with value `3`. Today it leads to `getEntryAt(3)` and the factory; afterwards it takes the same index to the same table and the same factory call.

The edges are mostly about absent parts. An inline-string cell with no `is` element yields null, even if it has a plain value, since a bare value carries no runs. It must not require a value either: inline strings normally have none, so the `isSetV` condition has to belong to the shared branch alone. A shared-string cell without a value still yields null, as do numbers, booleans and formula strings of type `str`. An inline entry containing only plain text is handed to the factory just as a plain shared entry is, so what comes back for it is the factory's decision in both cases.

Null keeps its meaning, so the remark that the cell keeps any rich text it already had stays true, but the list of cases in that comment needs correcting. The header comment, which says only shared-string cells are read, would become false and has to describe both sources. `parseRichText` is public, so anyone calling it directly with an inline-string cell will now probably get a result where they got null. That is the wanted difference, and its signature stays as it is. One thing still to check is that `ExcelRichText` does not hold on to and alter the passed `CTRst`, since an inline entry belongs to the cell itself.

A test should build one workbook with an inline cell of two differently formatted runs and a shared cell with the same runs, and assert that both give equivalent rich text, including a theme colour. Further cases should pin null for an inline cell without `is`, a shared cell without a value, and a numeric cell.

@@ -1,7 +1,8 @@
 /*
- * Fills a cell model's rich text during import by reading the cell's raw XML. Only a shared-string
- * cell that has a value is looked up in the workbook's shared string table, and that entry is
- * parsed with the workbook theme into an ExcelRichText set on the context's ExcelCell. handle
+ * Fills a cell model's rich text during import by reading the cell's raw XML. A shared-string cell
+ * that has a value is looked up in the workbook's shared string table; an inline-string cell holds
+ * its entry in its own is element. Either entry is parsed with the workbook theme into an
+ * ExcelRichText set on the context's ExcelCell. handle
  * returns true on every path, including a missing cell and any exception, which is logged rather
  * than thrown.
  */
@@ -22,7 +23,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STCellType;
 
 /**
- * 导入单元格富文本
+ * 导入单元格富文本，支持共享字符串与内联字符串
  */
 public class ImportCellRichTextHandler implements CellImportHandler {
 
@@ -48,16 +49,35 @@
         return true;
     }
 
+    /**
+     * 解析单元格的富文本
+     *
+     * @return 富文本；单元格没有字符串条目时返回 null
+     */
     public ExcelRichText parseRichText(XSSFSheet sheet, XSSFCell xssfCell) {
 
-        CTCell ctCell = xssfCell.getCTCell();
-        // Numbers, formulas, inline strings and cells without a value give null, so the cell keeps
+        CTRst stringCTRst = findStringEntry(sheet, xssfCell.getCTCell());
+        // Numbers, formula strings and string cells without an entry give null, so the cell keeps
         // any rich text it already had.
-        if (!ctCell.isSetT() || ctCell.getT() != STCellType.S || !ctCell.isSetV()) {
+        if (stringCTRst == null) {
             return null;
         }
+        return ExcelRichText.Factory.parse(stringCTRst, sheet.getWorkbook().getTheme());
+    }
+
+    private CTRst findStringEntry(XSSFSheet sheet, CTCell ctCell) {
+
+        if (!ctCell.isSetT()) {
+            return null;
+        }
+        // 内联字符串的富文本条目保存在单元格自身，通常没有 v 元素
+        if (ctCell.getT() == STCellType.INLINE_STR) {
+            return ctCell.isSetIs() ? ctCell.getIs() : null;
+        }
         // 共享字符串表中的富文本条目
-        CTRst sharedStringCTRst = sheet.getWorkbook().getSharedStringSource().getEntryAt(Integer.parseInt(ctCell.getV()));
-        return ExcelRichText.Factory.parse(sharedStringCTRst, sheet.getWorkbook().getTheme());
+        if (ctCell.getT() == STCellType.S && ctCell.isSetV()) {
+            return sheet.getWorkbook().getSharedStringSource().getEntryAt(Integer.parseInt(ctCell.getV()));
+        }
+        return null;
     }
 }
